The tests around recorded points pass without establishing what they claim. The refused-trip test never checks that trp-2002's points were offered to the server, so a sync that silently discards them would pass. The buffered-fix test is named for a send a minute after the last pass, yet it stops at 30 seconds. No points case covers an unreachable server either, although that is when losing them would hurt most. These tests should fail whenever points are dropped unsent, held back too long or lost while offline. Every existing check should keep its strength.

The points tests rest on two observations: the entries that the proxy adds to `batches` and the number of rows left in the point table. Each is sound on its own, but in several places the two are combined so loosely that a broken SyncManager would still satisfy them. The fault lies in the test logic, so I want the tests to prove what they say and I leave the code under test alone.

The clearest case is `pointsGoThreeHundredARequestAndARefusedTripsAreDropped`. It stores 700 points for trp-2001 and 5 for trp-2002, runs one pass, and then filters `batches` down to trp-2001 before comparing sizes. Nothing looks at the entries for trp-2002. The only statement about that trip is `assertEquals(0, points.count())`, which says that its rows are gone but not why.

Suppose a pass sends trp-2001 properly and deletes the five trp-2002 rows without making a request. The filter still yields 300, 300 and 100, and the count is still 0, so the present test passes. With the new lines, `sizes("trp-2002")` is an empty list, the expected value is `listOf(5)`, and the test fails. When the request is made as intended, `sizes("trp-2002")` is `[5]` and the assertion holds.

A request alone does not show that the server turned it down. I therefore read the tracking state of trp-2002 before the pass and compare it with the state afterwards. I compare the two readings and do not write down a literal, because I do not want this test to depend on what that trip is seeded with. The state may well be absent for such a trip, so the helper returns null when there is no tracking object, and two nulls compare as equal.

The second case is `aBufferedFixIsSentAtOnceAndTheNextAMinuteAfterTheLastPass`. It makes two calls, with current times of 1_700_000_000_000 and 1_700_000_030_000, and expects one request and one remaining row. That covers the first half of the name and the waiting period, but never the moment when the waiting ends. A manager that sends the first fix and then never sends another passes today.

I extend that test to four calls, at 0, 30 000, 61 000 and 91 000 ms after a common start. After the third call the requests should be 1 and 2 in size and the table should be empty, because the fix held at 30 seconds travels with the new one. A manager that never sends again would leave sizes `[1]` and three rows by the fourth call, and it already fails at the third. I choose 61 000 and not exactly 60 000 because the name does not say whether the limit itself counts, and I have no reason to settle that here.

The fourth call matters for the word "last" in the name. At 91 000 ms more than a minute has gone by since the first pass, but only 30 seconds since the second. If the manager measured from the first pass only, it would send a third request. The test expects the sizes to stay at 1 and 2 with one row buffered. This relies on SyncManager keeping the time of its last pass on the clock that is handed in as the third argument. That is probably so, since the present test already controls the wait through that argument.

The present test also reuses one `Location` with a fixed time for both calls. I give each fix the same moment as its call, so the four fixes differ in time as real ones would. The new helper `bufferAt` takes only the offset, which keeps the four steps readable, and the coordinates and the value 77 stay as they are.

The proxy appends to `batches` before it invokes the real method, so an entry proves an attempt and not a delivery. In the buffered test, a first fix that was refused and dropped would leave the same single entry and the same single row as one that was accepted. Checking that the trip's tracking state is "live" after the first call uses the backend's own view, as the 700-point test already does. One thing still has to be checked: if trp-2001 starts out as live, this assertion adds little for it, although it does no harm.

I considered recording the outcome of each call in the proxy instead. If `uploadLocations` is a suspend function, which is probable, its result arrives through a continuation and not as the return value of `method.invoke`, so the proxy would have to wrap that as well. Asking the backend is simpler and is also stronger evidence.

The missing case is points recorded while the server cannot be reached. The outbox test already covers this for a queued start by pointing an api at an address where nothing listens. Every api built by `apiAt` writes into the same `batches` list, however, and a `Pair` of trip and count does not say which address was tried. With 301 points and two passes, the list would mix failed attempts with real ones. I therefore record the base address too, in a small `PointsRequest`, and let `sizes` filter by address with the working one as the default.

The new test stores 301 points, one more than fits in a request of 300. The pass against the dead address must return false, must have tried a first request of 300 and must leave all 301 rows. I assert only the first attempt there, because whether the manager goes on to the second request after a failed one is its own choice. The following pass must send 300 and 1 and leave no rows. That a failed points pass returns false is probably true, as the outbox test expects the same of a failed start, and a true result with rows left over would be worth knowing about.

The expression that produces the dead address is needed by both unreachable tests, so it moves into `unreachableUrl` and its explanation goes with it. The start test keeps its assertions and merely calls the helper. The shared start time becomes the constant `START`, used by `point` and `bufferAt`, and since its value is 1_700_000_000_000 the timestamps of the stored rows do not change.

No existing check gets weaker. The 300, 300 and 100 split, the "live" state, the zero count and the single request after 30 seconds are all still asserted, and that last one still compares the whole `batches` list, so a stray request for another trip would show up. A missing tracking object for trp-2001 now appears as a mismatch between "live" and null, where it was a failed non-null assertion before, and the test fails either way.

@@ -66,8 +66,14 @@
      * value, so setting it later still reaches that lambda.
      */
     private var token: String? = null
-    /** Each points request: its trip and how many points it carried. */
-    private val batches = ArrayList<Pair<String, Int>>()
+    /** One uploadLocations call: the address its api was built for, its trip and its point count. */
+    private data class PointsRequest(val base: String, val tripId: String, val points: Int)
+
+    /**
+     * Each points request in the order made, whichever api made it. An entry is added before the
+     * call goes out, so it stands for an attempt and not for points the server took.
+     */
+    private val batches = ArrayList<PointsRequest>()
     private val api = apiAt(url)
 
     /** DriverApiFactory's api at [base], counting the points requests. */
@@ -79,7 +85,9 @@
         // A dynamic proxy over the DriverApi interface forwards every call to the real api
         // unchanged and only records uploadLocations.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DriverApi::class.java)) { _, method, args ->
-            if (method.name == "uploadLocations") batches += args[0] as String to (args[1] as PointBatch).points.size
+            if (method.name == "uploadLocations") {
+                batches += PointsRequest(base, args[0] as String, (args[1] as PointBatch).points.size)
+            }
             // Method.invoke wraps whatever the real call throws in InvocationTargetException;
             // rethrowing the target gives SyncManager the same exception it would see without the
             // proxy, and orEmpty covers calls with no arguments.
@@ -122,12 +130,23 @@
      */
     private fun JsonObject.str(key: String) = this[key]!!.jsonPrimitive.content
 
+    /** The sizes, in order, of the points requests tried for a trip at [base]. */
+    private fun sizes(tripId: String, base: String = url) =
+        batches.filter { it.base == base && it.tripId == tripId }.map { it.points }
+
+    /** The trip's tracking state as the backend holds it, or null when it has no tracking. */
+    private fun trackingState(id: String) = (trip(id)["tracking"] as? JsonObject)?.str("state")
+
+    /**
+     * A backend started and then stopped at once gives a URL that nothing listens on, so an api
+     * built for it cannot connect.
+     */
+    private fun unreachableUrl() = DriverBackend().run { start().also { stop() } }
+
     @Test
     fun startQueuedWhileUnreachableKeepsItsReasonAndGoesWithTheNextSync() = runBlocking {
         queue("trp-2002", "start", """{"odometer":"12000"}""")
-        // A backend started and then stopped at once gives a URL that nothing listens on, so the
-        // first pass cannot connect.
-        val unreachable = DriverBackend().run { start().also { stop() } }
+        val unreachable = unreachableUrl()
         // A failed pass returns false and keeps the item, with lastTry holding the user-facing
         // reason.
         assertFalse(SyncManager(app, apiAt(unreachable), db).syncAll())
@@ -194,31 +213,69 @@
     @Test
     fun pointsGoThreeHundredARequestAndARefusedTripsAreDropped() = runBlocking {
         val points = db.pointDao()
-        // 700 points for one trip and 5 for another, with timestamps one second apart.
+        // 700 points for a trip that takes them and 5 for one that refuses them, with timestamps
+        // one second apart.
         repeat(700) { points.insert(point("trp-2001", it)) }
         repeat(5) { points.insert(point("trp-2002", it)) }
+        val refusedBefore = trackingState("trp-2002")
         assertTrue(SyncManager(app, api, db).syncAll())
 
         // 700 points split in order as 300 + 300 + 100.
-        assertEquals(listOf(300, 300, 100), batches.filter { it.first == "trp-2001" }.map { it.second })
-        assertEquals("live", trip("trp-2001")["tracking"]!!.jsonObject.str("state"))
-        // No rows remain, so trp-2002's five points are cleared along with the 700 that were sent.
+        assertEquals(listOf(300, 300, 100), sizes("trp-2001"))
+        assertEquals("live", trackingState("trp-2001"))
+        // trp-2002's five points were offered to the server once, and it took none of them.
+        assertEquals(listOf(5), sizes("trp-2002"))
+        assertEquals(refusedBefore, trackingState("trp-2002"))
+        // No rows remain, so the refused five are cleared along with the 700 that were sent.
+        assertEquals(0, points.count())
+    }
+
+    @Test
+    fun pointsRecordedWhileUnreachableStayAndGoWithTheNextSync() = runBlocking {
+        val points = db.pointDao()
+        // One point more than a single request carries.
+        repeat(301) { points.insert(point("trp-2001", it)) }
+        val unreachable = unreachableUrl()
+        assertFalse(SyncManager(app, apiAt(unreachable), db).syncAll())
+        // The pass did try to send, and the failure cost no point. Whether it goes on to the
+        // second request after the first has failed is left open.
+        assertEquals(300, sizes("trp-2001", unreachable).firstOrNull())
+        assertEquals(emptyList<Int>(), sizes("trp-2001"))
+        assertEquals(301, points.count())
+
+        // Same database with the reachable api: every kept point goes through.
+        assertTrue(SyncManager(app, api, db).syncAll())
+        assertEquals(listOf(300, 1), sizes("trp-2001"))
+        assertEquals("live", trackingState("trp-2001"))
         assertEquals(0, points.count())
     }
 
     @Test
     fun aBufferedFixIsSentAtOnceAndTheNextAMinuteAfterTheLastPass() = runBlocking {
         val sync = SyncManager(app, api, db)
-        // The same fix is used twice; the third argument is the current time passed in,
-        // 1_700_000_000_000 and then 30 000 ms later.
-        val fix = Location("gps").apply { latitude = 14.6; longitude = 121.0; time = 1_700_000_000_000 }
-        sync.bufferLocationAndSync("trp-2001", fix, 1_700_000_000_000, 77)
-        sync.bufferLocationAndSync("trp-2001", fix, 1_700_000_030_000, 77)
-        // The first call sends its point at once. The second comes 30 s later, within a minute of
-        // that pass, so no second request is made.
-        assertEquals(listOf("trp-2001" to 1), batches)
-        // The second fix stays buffered, leaving one row.
-        assertEquals(1, db.pointDao().count())
+        val points = db.pointDao()
+        // The first call sends its point at once, and the backend takes it.
+        sync.bufferAt(0)
+        assertEquals(listOf(1), sizes("trp-2001"))
+        assertEquals("live", trackingState("trp-2001"))
+        assertEquals(0, points.count())
+
+        // 30 s later is within a minute of that pass, so no second request is made and the fix
+        // stays buffered, leaving one row.
+        sync.bufferAt(30_000)
+        assertEquals(listOf(PointsRequest(url, "trp-2001", 1)), batches)
+        assertEquals(1, points.count())
+
+        // Past the minute the waiting fix goes out together with the new one.
+        sync.bufferAt(61_000)
+        assertEquals(listOf(1, 2), sizes("trp-2001"))
+        assertEquals(0, points.count())
+
+        // The minute runs from the latest pass: this is 91 s after the first but only 30 s after
+        // the second, so the fix waits again.
+        sync.bufferAt(91_000)
+        assertEquals(listOf(1, 2), sizes("trp-2001"))
+        assertEquals(1, points.count())
     }
 
     /**
@@ -226,9 +283,21 @@
      * at 1_700_000_010_000.
      */
     private fun point(tripId: String, i: Int) =
-        PointRow(0, tripId, 14.5 + i / 10_000.0, 121.0, 5f, 10f, 90f, 80, false, 1_700_000_000_000 + i * 1_000L)
+        PointRow(0, tripId, 14.5 + i / 10_000.0, 121.0, 5f, 10f, 90f, 80, false, START + i * 1_000L)
+
+    /**
+     * Hands over a trp-2001 fix taken [afterMs] after START, with that same moment passed as the
+     * current time.
+     */
+    private suspend fun SyncManager.bufferAt(afterMs: Long) {
+        val now = START + afterMs
+        val fix = Location("gps").apply { latitude = 14.6; longitude = 121.0; time = now }
+        bufferLocationAndSync("trp-2001", fix, now, 77)
+    }
 
     private companion object {
+        /** The time in ms that the recorded points and buffered fixes count from. */
+        const val START = 1_700_000_000_000L
         const val LOGIN = "dana.reyes@example.com"
     }
 }
